The book detail comment list always shows every comment in the result it is given. On a detail page it is often better to show only a short preview, such as the first few comments, and offer a "see all" link when more exist. The adapter should support an optional row limit and report whether comments were cut off. Behaviour with no limit set must stay as it is.

Today the adapter's row count comes straight from the data. getCount returns 0 when commentListResult or its data list is null, and otherwise returns commentListResult.data.size(). setCommentListResult only stores the result. So the number of rows always equals the number of comments the server sent back, and a screen that wants a compact preview has to trim the result list itself before handing it over. That would change the CommentListResult object the fragment may also use elsewhere, and it would lose the information that more comments exist.

The simplest place to put the limit is the count itself. A ListView only asks getItem and getView for positions below getCount, so if getCount returns min(total, limit), the first comments are shown in their existing order and nothing else in the adapter needs to know about the limit. getItem and getItemId keep indexing commentListResult.data directly, and the comment above getItem stays true: the list only asks for positions below getCount, which is still 0 when there is no data. I considered trimming the list inside setCommentListResult, but that would throw away the rest of the comments and make lifting the limit later impossible without reloading. A count-only limit is cheaper and reversible.

I keep a maxCount field that defaults to 0, meaning no limit, so the fragment that builds the adapter with the Context constructor and calls setCommentListResult sees exactly today's behaviour. A value of 0 or less means "show everything". This avoids a special sentinel and makes a negative value harmless. The old count expression moves into getTotalCount, which ignores the limit. getCount then applies the limit on top of it. hasHiddenComments compares the two, so a caller can decide whether to show a "more comments" link. Like setCommentListResult, setMaxCount does not call notifyDataSetChanged. The caller already refreshes after changing the data, and I keep that convention instead of mixing two styles.

Some examples. With 12 comments and no limit, getCount is 12 before and after, and hasHiddenComments is false. With 12 comments and setMaxCount(3), getCount is 12 today but becomes 3, and hasHiddenComments is true. With 2 comments and a limit of 3, getCount stays 2 and nothing is hidden. With a null result, getTotalCount and getCount are both 0 regardless of the limit.

A test should pin down four things. A default adapter counts exactly data.size(). A positive limit below the size caps the count and reports hidden comments. A limit equal to or above the size changes nothing. A null result or null data gives 0 with any limit. It would also be worth checking that getItem(0) through getItem(limit - 1) return the first comments in order, confirming the limit only shortens the list and never reorders it.

@@ -25,6 +25,8 @@
 	
 	private CommentListResult commentListResult;
 	private int orangenColorId;
+	/** Upper bound on the rows shown; 0 or less means every comment is shown. */
+	private int maxCount = 0;
 	
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -45,10 +47,33 @@
 		this.commentListResult = commentListResult;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Limits the list to the first maxCount comments, e.g. a short preview on the detail page.
+	 * A value of 0 or less shows all comments. Like setCommentListResult, the caller refreshes
+	 * the list with notifyDataSetChanged afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/** Number of comments in the current result, ignoring the limit. */
+	public int getTotalCount() {
+		return commentListResult == null || commentListResult.data==null ? 0 : commentListResult.data.size();
+	}
+
+	/** True when the limit hides some of the comments in the current result. */
+	public boolean hasHiddenComments() {
+		return getTotalCount() > getCount();
+	}
 
 	@Override
 	public int getCount() {
-		return commentListResult == null || commentListResult.data==null ? 0 : commentListResult.data.size();
+		int total = getTotalCount();
+		return maxCount > 0 && total > maxCount ? maxCount : total;
 	}
 
 	/**
